The campaign list is built once, when the screen is created, and never refreshed. If the shared trips change while the user is in a campaign's trip list, coming back still shows the old campaigns and trip counts until the screen is closed and reopened. The list should be read again each time the screen comes back into view. A reload must not duplicate campaigns. It must not block the screen with the progress dialog again once the list has been shown. Tapping a card must always open the campaign that card shows.

Today the load happens in one place only: onCreate ends with new LoadCampaignsTask().execute(), and onStart just calls super. Going forward into SharedTripsToCampaigns and pressing back brings this activity back through onStart without recreating it. So nothing is read again, and the cards keep the campaign names and trip counts from the first load. Shared trips can probably change from the trip list screen, so the counts can go stale.

I can't simply call execute again from onStart, because of how the data is held. doInBackground appends straight into eight activity fields. Five are parallel per-trip lists and three are parallel per-campaign lists, and none of them is ever cleared. A second run would append every row again. The per-campaign lists would skip repeats, because contains finds the ids already there. The per-trip lists would double, though, so a campaign with two trips would show a count of four. The background thread also writes those fields while the adapter may be reading them. That is harmless today only because the adapter is not attached until onPostExecute. Once reloads happen with the adapter already attached, RecyclerView could bind a row while the worker is halfway through appending.

So I want the task to stop sharing mutable state with the adapter. The natural shape is for doInBackground to build a fresh result and return it as the AsyncTask result type. onPostExecute then swaps it in on the main thread. The task's type parameters become Void, Void and a list of campaign entries. The no-argument execute call still compiles against Void varargs.

The code already hints at the data model it wants. The three campaign lists are documented as one entry per distinct id in order of first appearance. The adapter then recomputes each campaign's trip count by scanning every trip id on every bind. I'll replace the parallel lists with a small private nested class. It holds the campaign id, name and image, plus the names and details of that campaign's trips, and the trip count is just the size of the trip name list. Grouping goes through a LinkedHashMap keyed by campaign id. That keeps the first-appearance order the old contains loop gave, and it keeps the name and image of the first row seen for each campaign. The map also replaces the quadratic contains scan and the per-bind count loop. The names and details that the old tripNames and tripDetails lists collected are kept inside each entry, so no data the screen read is dropped.

Take cursor rows with campaign ids A, B, A. The current code gives campaignIds [A, B], with names and images from rows 0 and 1. Binding position 0 scans all three trip ids and shows 2, and position 1 shows 1. Under the new grouping the result is [A with two trips, B with one trip], with A's name and image from row 0. The cards show 2 and 1 exactly as before, and a second load returns the same two entries rather than growing the counts. Now say one of A's trips is no longer shared when the user comes back. The rows become A, B, the new result is [A with one trip, B with one trip], and the card for A shows 1. Today it would keep showing 2.

For the trigger, I'll move the load out of onCreate into onStart instead of calling it from both places. Calling from both would start two loads on first launch, since onStart follows onCreate straight away. onStart runs on first launch and on every return, so one call site covers both. I'll put it behind a small helper that keeps a reference to the current task. The helper skips starting a new one while that task's status is not FINISHED, so quick stop and start cycles don't pile up parallel loads. Because each load builds its own list, running it again is always safe. The comments in onCreate that say the task starts at the end of onCreate become false and need rewording: the database and context still have to exist before the first load, but that load now comes from onStart.

The progress dialog is non-cancellable and blocks the screen. That is acceptable on the first load, when there is nothing to show, but not every time the user comes back to a list that is already on screen. I'll tie it to whether the adapter exists yet. onPreExecute shows the dialog only while the adapter field is null, and onPostExecute dismisses it only if it was created. To keep that rule simple, onPostExecute creates and attaches the adapter on the first result even when that result is empty. The recycler is hidden in that case anyway. An empty first load therefore doesn't bring the dialog back on the next return. Later results assign the new list to the field and call notifyDataSetChanged on the existing adapter, and the layout manager is set only once.

The visibility handling keeps its contract: either the recycler or the empty message is visible, never both, and the empty text stays "No Campaigns Yet". It now runs on every result. A list that becomes empty on return switches to the message, and one that gains a campaign switches back. I'll look up the two views once at the top of onPostExecute rather than in each branch.

In onBindViewHolder the click listener currently captures the final position and reads campaignIds.get(position) when tapped. After a reload, positions can shift while a stale listener is still attached. I'll capture the bound entry itself, so the campaign_id and campaign_name extras that SharedTripsToCampaigns reads always match the card that was tapped. The Glide request still loads the base URL plus the entry's image with the launcher placeholder. The log line and the trip count text are unchanged apart from where the count comes from. getItemCount reads the size of the current list field. The adapter is an inner class, so it always sees whichever list onPostExecute last assigned.

I'm leaving getItemViewType returning the position and getItemId as they are; they are unrelated to reloading. The existing null and closed handling of the cursor also stays exactly as written, because changing it is not part of this task.

On edge cases: a campaign id that is null used to crash in the bind loop, because it called equals on the trip id. A LinkedHashMap accepts a null key, so such rows now group together instead. A cursor with rows for only one campaign yields a single entry. An empty cursor yields an empty list and the empty message, as today. If the activity stops and restarts while a load is still running, the helper sees the task is not finished and lets it complete rather than starting a second one.

One new import is needed, java.util.LinkedHashMap. AsyncTask.Status comes with the AsyncTask import already present.

A test should pin down a few things. Opening the screen with the rows A, B, A shows two cards with counts 2 and 1, in that order. Stopping and starting the activity again keeps those counts rather than doubling them. Removing a shared trip between the stop and the start updates the count. With no shared campaigns, the empty message is visible and the recycler is gone after the first load and after a restart.

@@ -34,27 +34,41 @@
 import com.lanrino.roadbouncesocial.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MyCampaigns extends AppCompatActivity implements CountryUnits {
     private TripDatabase database;
     private Context context;
     /**
-     * The five trip lists are parallel: index i of each one describes the same cursor row, so they
-     * must be appended together and in the same order.
-     */
-    private ArrayList<String> tripCampaignIds = new ArrayList<>();
-    private ArrayList<String> tripCampaignNames = new ArrayList<>();
-    private ArrayList<String> tripNames = new ArrayList<>();
-    private ArrayList<String> tripDetails = new ArrayList<>();
-    private ArrayList<String> tripImages = new ArrayList<>();
-
-    /**
-     * One entry per distinct campaign id, in order of first appearance, with index i matching
-     * across these three lists.
-     */
-    private ArrayList<String> campaignIds = new ArrayList<>();
-    private ArrayList<String> campaignNames = new ArrayList<>();
-    private ArrayList<String> campaignImages = new ArrayList<>();
+     * One entry per distinct campaign id, in order of first appearance in the cursor. The list is
+     * only ever replaced on the main thread, in onPostExecute, so the adapter never reads a list
+     * that a load is still filling.
+     */
+    private ArrayList<CampaignEntry> campaigns = new ArrayList<>();
+    private CampaignsAdapter campaignsAdapter;
+    private LoadCampaignsTask loadTask;
+
+    /**
+     * A campaign that trips were shared to, together with the names and details of those trips.
+     * The name and image are taken from the first trip row seen for the campaign.
+     */
+    private static class CampaignEntry {
+        final String id;
+        final String name;
+        final String image;
+        final ArrayList<String> tripNames = new ArrayList<>();
+        final ArrayList<String> tripDetails = new ArrayList<>();
+
+        CampaignEntry(String id, String name, String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+
+        int getTripCount() {
+            return tripNames.size();
+        }
+    }
 
 
     @Override
@@ -74,30 +88,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The database is created before anything else because the task started at the end of
-        // onCreate reads it.
+        // The database is created before anything else because the task started from onStart
+        // reads it.
         database = new TripDatabase(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_my_campaign);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // context must be set before the task starts, because execute runs onPreExecute right away
-        // and it builds the ProgressDialog with context.
+        // context must be set before the first load in onStart, because execute runs onPreExecute
+        // right away and it builds the ProgressDialog with context.
         this.context = this;
-        new LoadCampaignsTask().execute();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    private class LoadCampaignsTask extends AsyncTask<String, String, String> {
+        // Loading here rather than in onCreate means the list is read again every time the screen
+        // comes back into view, for example after returning from SharedTripsToCampaigns.
+        loadCampaigns();
+    }
+
+    /**
+     * Starts a fresh load unless one is already running. Each load builds its own result, so
+     * running it again never duplicates campaigns or inflates trip counts.
+     */
+    private void loadCampaigns() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadCampaignsTask();
+        loadTask.execute();
+    }
+
+    private class LoadCampaignsTask extends AsyncTask<Void, Void, ArrayList<CampaignEntry>> {
         ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<CampaignEntry> doInBackground(Void... voids) {
+            // Keyed by campaign id. LinkedHashMap keeps campaigns in order of first appearance and
+            // finds an existing campaign without scanning the ones already collected.
+            LinkedHashMap<String, CampaignEntry> grouped = new LinkedHashMap<>();
             // Columns are read by position, so the query must return name, details, campaign id,
             // campaign name and image at indexes 1 to 5.
             Cursor data = database.getSharedCampaigns();
@@ -110,62 +141,65 @@
                     String campaignName = data.getString(4);
                     String image = data.getString(5);
 
-                    tripCampaignIds.add(campaignId);
-                    tripCampaignNames.add(campaignName);
-                    tripNames.add(name);
-                    tripDetails.add(details);
-                    tripImages.add(image);
+                    // Collect each campaign once, keeping the first trip's name and image. For
+                    // trip ids [A, B, A] this gives A with two trips and B with one, with A's name
+                    // and image taken from row 0.
+                    CampaignEntry campaign = grouped.get(campaignId);
+                    if (campaign == null) {
+                        campaign = new CampaignEntry(campaignId, campaignName, image);
+                        grouped.put(campaignId, campaign);
+                    }
+                    campaign.tripNames.add(name);
+                    campaign.tripDetails.add(details);
                     data.moveToNext();
                 }
             }
             if (!data.isClosed()) {
                 data.close();
             }
-            // Collect each campaign once, keeping the first trip's name and image
-            for (int i=0; i< tripCampaignIds.size(); i++){
-                // contains is a linear search, so grouping costs grows with the square of the row
-                // count. For trip ids [A, B, A], campaignIds becomes [A, B], with names and images
-                // taken from rows 0 and 1.
-                if (!campaignIds.contains(tripCampaignIds.get(i))){
-                    campaignIds.add(tripCampaignIds.get(i));
-                    campaignNames.add(tripCampaignNames.get(i));
-                    campaignImages.add(tripImages.get(i));
-                }
-            }
-
-            return "Success";
+
+            return new ArrayList<>(grouped.values());
         }
 
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-            // dismisses it.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Fetching data..");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            // Only the first load blocks the screen. Later loads, started when the screen comes
+            // back, refresh the list that is already attached. The dialog cannot be cancelled, so
+            // the screen stays blocked until onPostExecute dismisses it.
+            if (campaignsAdapter == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Fetching data..");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CampaignEntry> result) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             super.onPostExecute(result);
-            // Either the list or the empty message is shown, never both.
-            if (!campaignIds.isEmpty()) {
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvMyCampaign);
-                recyclerView.setVisibility(View.VISIBLE);
-                CampaignsAdapter mAdapter = new CampaignsAdapter();
+            campaigns = result;
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvMyCampaign);
+            TextView emptyView = (TextView) findViewById(R.id.tvEmpty_view);
+            // The adapter is attached on the first result, even an empty one, and later results
+            // only tell it that the list has changed.
+            if (campaignsAdapter == null) {
+                campaignsAdapter = new CampaignsAdapter();
                 // A grid with a span of 1 lays the cards out as a single column.
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                recyclerView.setAdapter(mAdapter);
-
-                TextView emptyView = (TextView) findViewById(R.id.tvEmpty_view);
+                recyclerView.setAdapter(campaignsAdapter);
+            } else {
+                campaignsAdapter.notifyDataSetChanged();
+            }
+            // Either the list or the empty message is shown, never both.
+            if (!campaigns.isEmpty()) {
+                recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvMyCampaign);
                 recyclerView.setVisibility(View.GONE);
-                TextView emptyView = (TextView) findViewById(R.id.tvEmpty_view);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("No Campaigns Yet");
             }
@@ -202,35 +236,31 @@
         public void onBindViewHolder(CampaignViewHolder holder, final int position) {
             // Glide shows the launcher icon as a placeholder until the image at base plus file
             // name has loaded.
+            final CampaignEntry campaign = campaigns.get(position);
             DrawableTypeRequest<String> load = Glide.with(context)
-                    .load(imageBaseUrl + campaignImages.get(position));
+                    .load(imageBaseUrl + campaign.image);
             load.placeholder(R.mipmap.ic_launcher);
             load.into(holder.campaignImageView);
 
-            holder.campaignNameView.setText(campaignNames.get(position));
-
-            // The count comes from scanning every trip row for this campaign's id. With trip ids
-            // [A, B, A], position 0 (campaign A) gets 2 and position 1 gets 1.
-            int tripCount = 0;
-
-            for (int j = 0; j < tripCampaignIds.size(); j++) {
-                if (tripCampaignIds.get(j).equals(campaignIds.get(position))) {
-                    tripCount++;
-                }
-            }
+            holder.campaignNameView.setText(campaign.name);
+
+            // The count was worked out once while grouping, so binding no longer scans the trip
+            // rows. With trip ids [A, B, A], position 0 (campaign A) gets 2 and position 1 gets 1.
+            int tripCount = campaign.getTripCount();
 
             Log.d("MyCampaigns", "trip count: " + tripCount);
 
             holder.tripCountView.setText(String.valueOf(tripCount));
 
-            // position is captured as final. The click passes the campaign_id and campaign_name
-            // extras that SharedTripsToCampaigns reads in its onCreate.
+            // The bound campaign is captured rather than its position, so a reload that shifts
+            // positions cannot open the wrong campaign. The click passes the campaign_id and
+            // campaign_name extras that SharedTripsToCampaigns reads in its onCreate.
             holder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, SharedTripsToCampaigns.class);
-                    intent.putExtra("campaign_id",campaignIds.get(position));
-                    intent.putExtra("campaign_name",campaignNames.get(position));
+                    intent.putExtra("campaign_id",campaign.id);
+                    intent.putExtra("campaign_name",campaign.name);
                     startActivity(intent);
                 }
             });
@@ -245,7 +275,7 @@
 
         @Override
         public int getItemCount() {
-            return campaignIds.size();
+            return campaigns.size();
         }
 
         @Override
